Tapping a rule whose link is a PDF does not always open the PDF viewer. Links such as `terms.PDF` or `Правила.pdf` land on the information screen instead, although they point at PDF documents. Any rule link whose path ends in a PDF file name should open the viewer, whatever the letter case, characters in the name, query or fragment. All other links should keep going to the information screen.

`onRuleClicked` decides between the viewer and the information screen by comparing `MimeTypeMap.getFileExtensionFromUrl(urlType.url)` with `MIME_EXTENSION_PDF` using `==`. That check is too narrow in two ways. The platform method returns the extension in whatever case the URL has, so `PDF` never equals `pdf`. It also returns an empty string when the file name contains anything outside Latin letters, digits and a few punctuation marks, so a Cyrillic name, a space or a plus sign hides the extension completely. Both cases fall silently into the `else` branch, and the user gets `showRuleInformationScreen` for something that is a PDF document.

With `docs/terms.PDF`, the present condition compares `PDF` with `pdf`, is false, and opens the information screen. With `docs/Правила.pdf?x=1`, the query is stripped, but the remaining name is rejected, the extension comes back empty, and the result is the same. Under the new condition, the first link gives the file name `terms.PDF` and the extension `PDF`, which matches when case is ignored. The second gives `Правила.pdf` and `pdf`. Both then reach `openPdfUriViewActivity` with the same `Uri.parse(urlType.url)` and error string as today.

Adding `ignoreCase` to the existing comparison would be the smallest step, but it mends only the first case, because an empty extension matches nothing. I therefore take the extension from the string itself in a small private function, `isPdfUrl`. It cuts the fragment, then the query, keeps what follows the last slash, and compares what follows the last dot. `Uri.parse(...).lastPathSegment` is another candidate, but it ignores a trailing slash, so `terms.pdf/` would start to count as a PDF. Plain string functions avoid that and also let the rule be tested without Android classes. `MimeTypeMap` then has no role here, so its import goes too.

Cutting at the first `#` and the first `?` matters. The platform method cuts at the last one, so `terms.pdf?x=a?b` leaves a name with a question mark in it and is rejected today; it will open the viewer. The reverse also happens: `view?path=/docs/terms.pdf?v=1` counts as a PDF today because of a file name inside its query, and it will go to the information screen, since its path ends in `view`. I accept that, because only the path says what the link itself is. A name without a dot, such as `pdf`, gives an empty extension and stays on the information screen. The function accepts a nullable string, since the platform method tolerates null and I do not want to be stricter than it is.

The signature of `onRuleClicked` stays as it is, so the activity's call `presenter.onRuleClicked(informationType)` is unaffected. Tests should pin down the viewer for `terms.pdf`, `terms.PDF`, `Правила.pdf` and `terms.pdf?x=a?b`, and the information screen for `terms.html`, `terms.pdf/`, a bare `pdf` and a PDF name that appears only in the query. Whether the viewer copes with a non-Latin name in the `Uri` probably depends on the app that handles it, so that still has to be checked on a device.

@@ -8,7 +8,6 @@
 package ru.evnovel.guestapp.presentation.presenter.start
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
 import base.BasePresenter
 import com.redmadrobot.plazius.model.analytics.CrashReporter
 import com.redmadrobot.plazius.model.app.ExternalAction
@@ -72,11 +71,9 @@
     }
 
     fun onRuleClicked(urlType: InformationLink) {
-        // The extension is taken from the URL path with any query or fragment stripped, so a link
-        // ending in `terms.pdf?x=1` yields "pdf" and opens the PDF viewer, with an error string
-        // for when it cannot be opened. The comparison is exact, and every other URL goes to the
-        // information screen for the link's type.
-        if (MimeTypeMap.getFileExtensionFromUrl(urlType.url) == MIME_EXTENSION_PDF) {
+        // A link to a PDF file opens the PDF viewer, with an error string for when it cannot be
+        // opened. Every other URL goes to the information screen for the link's type.
+        if (isPdfUrl(urlType.url)) {
             viewState.openPdfUriViewActivity(
                 Uri.parse(urlType.url),
                 R.string.information_error_cannot_open_pdf
@@ -84,6 +81,21 @@
         } else {
             viewState.showRuleInformationScreen(urlType.type)
         }
+    }
+
+    /**
+     * Looks only at the file name that ends the URL path, so `terms.pdf?x=1` is a PDF and
+     * `view?file=terms.pdf` is not. The letter case of the extension is ignored, and the name may
+     * hold any characters. `MimeTypeMap.getFileExtensionFromUrl` is not used because it finds no
+     * extension in names with, for example, Cyrillic letters or spaces.
+     */
+    private fun isPdfUrl(url: String?): Boolean {
+        val fileName = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+            .equals(MIME_EXTENSION_PDF, ignoreCase = true)
     }
 
     fun onRulesAdditionalInfoClicked() {
